The pickup screen always shows the same hard-coded title, whatever the caller wants. The only launcher takes an id and nothing else, so a screen that opens this page for a slightly different purpose cannot label it differently without copying the whole activity.

Callers should be able to pass the title text when they launch the page. Existing launches that pass only the id must keep showing the current default title. A missing or empty title should also fall back to the default. That way a caller can never end up with a blank title bar.

Today the activity is started through `starFragmentActivityIntent(activity, NameID)`. That method builds an intent to this class, puts the id under the "NameID" key and starts it. In `onCreate`, after the layout is inflated and bound, `fragmentMeetTitles.setText("接送机")` sets the title. The string is a literal, and nothing in the launch path can affect it. The intent carries the id but no title, so there is simply no channel for a caller to influence what the title bar says. That is the whole gap, and it sits entirely in this class.

The obvious shortcut would be to reuse the id that already travels in the intent and show it as the title. That does not work. Both booking-home fragments in the program launch this page with "112", which is clearly an identifier and not display text, and they would suddenly see "112" in the title bar. The id and the title have different jobs, so the title needs its own extra and its own key, separate from "NameID".

For the launch side I will keep the existing two-argument method with its exact signature. The booking fragments and the airport-transfer test call it that way, and they must keep compiling and keep getting the default title. It becomes a thin delegate to a new three-argument form that also accepts the title. The three-argument form does what the old body did: it builds the intent, puts the id, and starts the activity. It adds the title extra only when the text is non-empty. I pull the two keys and the default title into constants. The "NameID" key keeps exactly its current string value, so nothing that reads it elsewhere changes. The new key is "Title". The default stays "接送机", character for character.

On the receiving side, `onCreate` reads the title extra from `getIntent()` and falls back to the default when it is null or empty. It then passes the result to `setText`. The check sits on both sides. The sender skips empty text, and the receiver treats absent and empty alike, so a blank bar cannot happen however the intent was built. For example, an intent assembled by hand with an empty "Title" extra still gets the default. I use `TextUtils.isEmpty` for both checks, which needs an `android.text.TextUtils` import. It is part of the platform the file already builds against, so no new dependency comes in. I also keep the resolved text in a `title` field next to `NameID`, so it stays available on the activity after `onCreate`.

Take the two-argument call with "112" as an example. Today the intent carries only "NameID" = "112" and the title bar reads "接送机". With the new lines, the delegate passes a null title, no "Title" extra is put, `getStringExtra` returns null, the fallback applies, and the bar still reads "接送机". With the three-argument call using "112" and "机场接送", the intent carries both extras and the bar reads "机场接送". Passing "" as the title gives the same result as the first case.

Recreation needs no extra care. Android keeps the launching intent across configuration changes, so after a rotation `getIntent()` returns the same extras and the same title is resolved again. No saved-state handling is needed for this. The fragment replacement and its "通讯录" argument are untouched, and so are the close-on-click listener and the back-key handling. This feature is only about the title text.

The class header comment currently says the screen has a fixed title and is launched with a NameID extra. Both statements become incomplete, so I reword that part of the header to say the title can come from the caller and that the default is used otherwise. The Javadoc on the launcher is updated too. The two-argument form documents that it uses the default title, and the new form documents its title parameter and the empty fallback. The file's existing Chinese Javadoc style is kept.

A test should pin three behaviours. First, the existing two-argument launch still shows "接送机", which the airport-transfer test already exercises through `openTransfer`. Second, a three-argument launch with a non-empty title shows that exact text. Third, a three-argument launch with an empty or null title falls back to "接送机". It would also be worth checking that the id still arrives under the "NameID" key unchanged. That confirms the refactor into constants did not alter the key string that any reader of the intent relies on.

Nothing else in the program has to change. The new overload is purely additive, and the old signature keeps its behaviour. Callers that want a custom title can switch to the three-argument form when they need it. The booking fragments can stay as they are until one of them actually wants a different label.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a fixed title, a clickable layout that closes it, and one MeetFragment
- * placed in a FrameLayout container. starFragmentActivityIntent launches it with a NameID extra.
+ * Shows a screen with a title, a clickable layout that closes it, and one MeetFragment
+ * placed in a FrameLayout container. starFragmentActivityIntent launches it with a NameID extra
+ * and, optionally, the title text; without one the default pickup title is shown.
  * onCreate inflates the layout, binds the views, then sets up the title, click handler and
  * fragment, and the back key also finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,17 +32,39 @@
     @Bind(R.id.fragment_meet_titles) TextView fragmentMeetTitles;
     @Bind(R.id.ac_fragment_ty_01) FrameLayout acFragmentTy01;
 
+    /** Intent extra carrying the id handed in by the caller. */
+    public static final String EXTRA_NAME_ID = "NameID";
+    /** Optional intent extra carrying the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Title shown when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "接送机";
+
     private MeetFragment meetFragment;
     private String NameID;
+    private String title;
 
     /**
-     * 启动本页面
+     * 启动本页面，标题使用默认标题
      *
      * @param activity
      */
     public static void starFragmentActivityIntent(Activity activity, String NameID) {
+        starFragmentActivityIntent(activity, NameID, null);
+    }
+
+    /**
+     * 启动本页面并指定标题
+     *
+     * @param activity
+     * @param NameID
+     * @param title 标题栏文字，为空时使用默认标题
+     */
+    public static void starFragmentActivityIntent(Activity activity, String NameID, String title) {
         Intent intent = new Intent(activity, FragmentTYActivity.class);
-        intent.putExtra("NameID", NameID);
+        intent.putExtra(EXTRA_NAME_ID, NameID);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -52,7 +76,12 @@
         // throws if they are not there yet.
         ButterKnife.bind(this);
 
-        fragmentMeetTitles.setText("接送机");
+        // The caller may supply the title; a missing or empty one falls back to the default.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        fragmentMeetTitles.setText(title);
         acMeeSuFragLogoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
